We can build the verification link that goes into the two-factor email, with the order id encoded inside it, but nothing here can read that id back out when such a link comes in. Any screen that wants to know which order a link belongs to has to repeat the link layout and the decoding on its own, and that copy breaks as soon as the link text changes. Please offer a way to get the original order id from a verification link, with a clear "no order" answer for links that are not ours. The links we generate must stay exactly as they are.

The link building here goes one way only. retrieveDeeplinkForAuthorization encodes the order id as UTF-8, takes the base string resource as it is, and appends the destination resource with {ORDER_ID} replaced by the encoded id. Nothing does the reverse, so the knowledge of where the id sits in the link and how it is encoded is usable for writing but not for reading.

That matters because the link exists to be followed. MyTicketsActivity passes getOrder().getId() into prepareAuthRequest, so real order ids end up in these links. Whatever handles an incoming link probably wants to match it to an order, and to do that today it would have to know both resources, the placeholder and the encoding.

I put the reading next to the writing, as a public retrieveOrderIdFromDeeplink that takes the context and the link. It derives the expected shape from the same two resources: the base plus everything before the placeholder is the prefix, and everything after the placeholder is the suffix. What lies between them is the encoded id. The alternative would be to parse the link as a URI and pick a query parameter or path segment, but that needs an assumption about what the resources contain, and this code makes none. Working from the template keeps both directions correct if somebody rewords the resource.

The placeholder and the encoding name become constants shared by both directions. They hold the same text as the literals they replace, so the generated link is character for character what it is now. I look for the placeholder in the destination only, not in the joined string, because the replacement applies only there and the base is prepended untouched. A base that happened to contain the same marker would otherwise throw off the positions.

Take the id "A B&C". Building gives "A+B%26C" inside the link, both before and after this work. Today a caller holding that link has only the whole string, and cutting the id out by hand without decoding leaves "A+B%26C", which does not equal the order's id. With the new method the prefix and suffix are stripped and the decoder returns "A B&C". A plain id such as "12345" is the same in both forms and comes back as "12345".

Links that do not fit need one plain answer, and I use null for all of them: a null link, a destination without the placeholder, a wrong prefix or suffix, or nothing between the two. The length comparison covers the empty id and also stops a short link from matching prefix and suffix with overlapping characters, which would make the substring bounds invalid. An empty string as the answer would be easier to mistake for an id.

There is one subtler case. If the destination ends with the placeholder, the suffix is empty and every ending matches, so a link with "&x=1" tacked on would yield "12345&x=1" as the id. URLEncoder emits only letters, digits, dot, hyphen, asterisk, underscore, plus and percent, so I accept only those characters and answer null otherwise. Trimming the extra part instead would mean guessing which separators the link uses. A space that arrives as "%20" instead of "+" still passes and decodes to the same id.

Decoding can fail in two ways. A broken escape, for example an id part cut off as "12%2", makes URLDecoder throw IllegalArgumentException, and since the input comes from outside, that should be the same null and not a crash. If UTF-8 were unsupported, the builder logs and puts the raw id into the link, so the reader logs and returns the extracted text as it stands, which mirrors that fallback. The class comment at the top also needs a mention of the new direction.

A test should pin the round trip: for "12345" and "A B&C", building a link and reading it back returns the starting id. It should also pin null for an unrelated link, for a link with an empty id, for one with "&x=1" appended and for one with a truncated escape, plus the exact generated link so the constants cannot drift. What still has to be checked is whether the link reaches the app in the form it was sent; if something on the way rewrites it so that it no longer fits, the answer is null and the caller has to cope with that.

@@ -3,8 +3,8 @@
  * strings returned for it. prepareAuthRequest fills an AuthRequest from the stored member email,
  * the device id, a fixed type and domain, the device locale, and a deep link.
  * retrieveDeeplinkForAuthorization builds that link from two string resources and inserts the
- * URL-encoded order id. The status helpers compare against fixed keys, and the disabled check
- * reads an app preference.
+ * URL-encoded order id, and retrieveOrderIdFromDeeplink reads the id back out of such a link. The
+ * status helpers compare against fixed keys, and the disabled check reads an app preference.
  */
 package com.dranotix.mobile.android.library.authentication;
 
@@ -17,6 +17,7 @@
 import com.dranotix.mobile.android.library.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import timber.log.Timber;
@@ -26,6 +27,11 @@
   private static final String ALREADY_AUTHENTICATED = "already.authenticated";
   private static final String WHITELISTED = "user.whitelisted";
   private static final String AUTH_REQUEST_EXPIRED = "auth.request.expired";
+
+  private static final String ORDER_ID_PLACEHOLDER = "{ORDER_ID}";
+  private static final String DEEPLINK_ENCODING = "UTF-8";
+  // The only characters URLEncoder emits.
+  private static final String ENCODED_ORDER_ID_PATTERN = "[A-Za-z0-9.*_+%-]+";
 
   public static AuthRequest prepareAuthRequest(Context mContext, String orderId) {
     final AuthRequest authRequest = new AuthRequest();
@@ -49,7 +55,7 @@
     try {
       // Encoding stops characters in the id from breaking the link, so "A B&C" becomes "A+B%26C".
       // If encoding fails, the raw id is used unchanged.
-      orderId = URLEncoder.encode(orderId, "UTF-8");
+      orderId = URLEncoder.encode(orderId, DEEPLINK_ENCODING);
     } catch (UnsupportedEncodingException e) {
       Timber.i("TwoFactorAuthenticationUtils.retrieveDeeplinkForAuthorization throwable " + e);
     }
@@ -57,7 +63,46 @@
     // to the second getString. The base link is prepended as it is.
     return mContext.getApplicationContext().getResources().getString(R.string.tm_verify_deeplink) +
             mContext.getApplicationContext().getResources().getString(R.string.tm_verify_deeplink_dest)
-                .replace("{ORDER_ID}", orderId);
+                .replace(ORDER_ID_PLACEHOLDER, orderId);
+  }
+
+  /**
+   * This method reads the order id back out of a link made by retrieveDeeplinkForAuthorization
+   *
+   * @param mContext
+   * @param deeplink
+   * @return decoded order id, or null if the link is not an authorization link
+   */
+  public static String retrieveOrderIdFromDeeplink(Context mContext, String deeplink) {
+    final String base = mContext.getApplicationContext().getResources().getString(R.string.tm_verify_deeplink);
+    final String destination =
+        mContext.getApplicationContext().getResources().getString(R.string.tm_verify_deeplink_dest);
+    final int idStart = destination.indexOf(ORDER_ID_PLACEHOLDER);
+    if (deeplink == null || idStart < 0) {
+      return null;
+    }
+    final String prefix = base + destination.substring(0, idStart);
+    final String suffix = destination.substring(idStart + ORDER_ID_PLACEHOLDER.length());
+    // The length check rejects an empty id and keeps prefix and suffix from overlapping.
+    if (deeplink.length() <= prefix.length() + suffix.length()
+        || !deeplink.startsWith(prefix) || !deeplink.endsWith(suffix)) {
+      return null;
+    }
+    final String encodedId = deeplink.substring(prefix.length(), deeplink.length() - suffix.length());
+    // Anything else in the id part, such as an appended "&x=1", did not come from the encoder.
+    if (!encodedId.matches(ENCODED_ORDER_ID_PATTERN)) {
+      return null;
+    }
+    try {
+      return URLDecoder.decode(encodedId, DEEPLINK_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      // The link holds the raw id in this case, so it is returned unchanged.
+      Timber.i("TwoFactorAuthenticationUtils.retrieveOrderIdFromDeeplink throwable " + e);
+      return encodedId;
+    } catch (IllegalArgumentException e) {
+      // A broken escape, such as a link cut off after "%2".
+      return null;
+    }
   }
 
   public static boolean isAuthenticated(String currentStatus) {
